The card product screen gets stuck or misbehaves when something goes wrong. If the product list cannot be fetched, the loading dialog stays up with nothing behind it, and there is no way to try again. Tapping buy more than once starts several payment requests. Each new request replaces the record that the earlier reply is checked against, so that reply can be rejected. Tapping buy before any products have loaded also does nothing useful.

A failed load should end the wait and let the user retry. A pending payment request should block further taps and show progress until the server answers.

Today the loading dialog is opened in onCreate, and only the UPDATE_CARDPRODUCT_LIST case of mHandler closes it. LoadCardProductInfo sends that message only when CardProdeuctFindList returns a non-empty list. On a null or empty reply it returns silently; its own comment says it "sends no refresh". On a thrown runtime exception it also sends nothing. In both cases the dialog is never dismissed, the grid stays empty, and nothing in the class starts the load again. The only call to LoadCardProductInfo is at the end of init.

The buy path has a related weakness. OnClick sets bPay to true and calls GetPayInfoFormServer on every tap. bPay is never read anywhere and never reset. GetPayInfoFormServer overwrites the shared payRec and orderCode fields. The REQUEST_ALIPAY case later reads payRec.GUID_ID to compute the expected MD5, and reads orderCode to hand to epay. Suppose two taps overlap and the first reply is "1000|9.90|sig". That reply, signed for the first GUID, can arrive after the second request has already replaced payRec. Then md5 no longer equals tip[2], and the user sees "请求充值数据错误,无法充值" for a request the server accepted. A second PayRec with a different order code has also been recorded. Nothing shows that a request is running at all.

I want one piece of UI-thread state for each of the two operations. A load flag is set when a load starts and cleared when its result reaches the handler. bPay becomes what its name suggests: true from the tap until the server's answer has been handled, and false otherwise. OnClick, the retry callback and mHandler all run on the main thread, so both flags are only read and written there. They need no synchronisation. This is also why bPay must be cleared in the handler and not in GetPayInfoFormServer, which is background code. If the background method reset it right after sendMessage, a tap could slip in before the handler ran and replace payRec again. Clearing it at the top of the REQUEST_ALIPAY case works because that case then runs to completion without interruption. No tap can land between the reset and the use of payRec.GUID_ID and orderCode a few lines further down.

For the same reason, the status-code branch in GetPayInfoFormServer no longer calls InfoToast directly. It posts a new arg1 code, PAY_REQUEST_STATUS, with the toast text in obj. The handler closes the progress dialog, clears bPay and then shows that text. The user still sees the same message for every status key, including "请求成功" for a bare 1000, so the comment about such replies only producing a toast stays true. The reply split, the MD5 comparison and the epay call stay exactly as they are. Only the bookkeeping around them changes.

For a failed load, LoadCardProductInfo gains an else branch that sends LOAD_CARDPRODUCT_FAILED through CommonUtil.SendMsg. That is the same helper and argument pattern that already delivers UPDATE_CARDPRODUCT_LIST in arg1. A runtime exception from CardProdeuctFindList is caught, logged through LogUtil.i, and treated like an empty reply. The current list is still left untouched on failure, as the existing comment promises; that comment is extended to say the failure is now reported. The handler case for this code closes the loading dialog, clears the load flag and offers a dialog with retry and cancel buttons.

I considered just showing a toast, because InfoToast is already the file's way of reporting errors. It does not solve the stuck screen, though, because nothing would trigger another load. An AlertDialog from the platform's android.app package gives an explicit retry. Retry reopens the loading dialog with the same text onCreate uses, which becomes a shared constant, and starts a new load. Both calls go through the annotated methods, so the generated subclass's overrides keep them on the UI and background threads. Cancel just closes the dialog.

Cancelling leaves an empty grid, so the buy button needs a sensible answer there too. With an empty CardProductList, a tap no longer reaches GetPayInfoFormServer. It shows the loading text as a toast if a load is in progress, and offers the retry dialog otherwise. That gives the user a way back after cancelling. It also avoids asking the adapter for a selection when there is nothing to select.

When the list is present and no request is pending, the tap sets bPay, opens the loading dialog with a "submitting" text and starts the request. A tap while bPay is true only shows that same text as a toast. startLoadingDialog sets the message only when it creates a new dialog. By the time products can be tapped, the UPDATE case has already nulled the field through stopLoadingDialog, so the new text shows. All three message paths that end a pay request close this dialog: REQUEST_ALIPAY, PAY_REQUEST_STATUS and the exception path described below.

If AddPayRecToServer throws, the current code lets the exception escape the background method and nothing reaches the handler. With the new flag, that would leave buy locked for good. So I catch RuntimeException around that call, log it and post PAY_REQUEST_STATUS with the same server-error wording the status table uses. The request then ends like any other failed one. I write the text directly instead of looking it up through the table's empty-string key, so the exception path does not depend on how that key is mapped.

The retry dialog can outlive the fragment, and a message can arrive after the fragment is gone. showLoadRetryDialog therefore returns early when the fragment is not added or the activity is finishing. It also refuses to stack a second dialog over one that is already showing. A new onDestroy dismisses any open retry dialog before calling super, so the window does not leak. The other handler cases only dismiss dialogs, show toasts or start epay through mActivity, which they already do today.

Posting is done by a small sendPayRequestStatus helper next to InfoToast. It builds the Message the same way the REQUEST_ALIPAY branch already does. The new arg1 values are 4 and 5. 3 is skipped on purpose: it is PAYTYPE_IPHONE, a pay type value written into PayRec, and it lives in the same block. The class header comment changes because it described loading as always ending in a refresh. Nothing that callers use changes. The annotated methods keep their names and signatures, so the generated FragmentCardProduct_ overrides still fit. It will also pick up nothing new, because the helpers I add carry no annotations. sResultStatus and its entries are unchanged, so anything that reads that map sees the same content.

Two examples compare before and after. First, CardProdeuctFindList returns an empty list. Today the dialog "正在加载充值方案中,请稍候..." spins indefinitely. Afterwards it closes, and the user is asked whether to retry. Second, a user taps buy twice in quick succession. Today that can record two PayRecs and reject the first, valid reply. Afterwards the second tap only shows "正在提交充值请求,请稍候...", and the single reply is checked against the GUID it was signed for.

A test should pin down several things. A null reply, an empty reply and a thrown exception from the load each lead to LOAD_CARDPRODUCT_FAILED, and none of them alter the existing list. A second buy tap while bPay is true does not reach AddPayRecToServer. Each status string in sResultStatus still produces its mapped text and clears bPay. After a REQUEST_ALIPAY message, bPay is false again, whether the signature matches or not.

@@ -1,9 +1,11 @@
 /*
  * Lists card products from WebServiceByRest.CardProdeuctFindList in a GridView and starts a
  * payment for the selected one. Once the views are bound, init attaches the adapter to
- * CardProductList and calls LoadCardProductInfo, which fills and sorts that list and then signals
- * mHandler to refresh. The buy button calls GetPayInfoFormServer, which records a PayRec on the
- * server. A reply that is not a known status code goes to mHandler as REQUEST_ALIPAY, where its
+ * CardProductList and starts LoadCardProductInfo, which fills and sorts that list and then signals
+ * mHandler to refresh, or reports a failed load so the user is offered a retry. The buy button
+ * calls GetPayInfoFormServer, which records a PayRec on the server; further taps are ignored until
+ * the server has answered. A reply that is not a known status code goes to mHandler as
+ * REQUEST_ALIPAY, where its
  * signature is checked before epay.android_pay is called. The @Background and @UiThread methods
  * depend on FragmentCardProduct_ to run on the right thread; called directly on this class, they
  * run on the caller's thread.
@@ -11,6 +13,8 @@
 package com.hp.phone.answer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,14 @@
 	private final int UPDATE_CARDPRODUCT_LIST = 1;
 	private final int REQUEST_ALIPAY = 2;
 	private final int PAYTYPE_IPHONE = 3;
+	private final int LOAD_CARDPRODUCT_FAILED = 4;
+	/**
+	 * Carries the toast text for a pay request that ended with a known status code.
+	 */
+	private final int PAY_REQUEST_STATUS = 5;
+
+	private final String LOADING_CARDPRODUCT_TEXT = "正在加载充值方案中,请稍候...";
+	private final String SUBMITTING_PAY_TEXT = "正在提交充值请求,请稍候...";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,8 +86,16 @@
 		super.onCreate(savedInstanceState);
 		
 		// Shown during creation and dismissed in the UPDATE_CARDPRODUCT_LIST handling once
-		// products arrive.
-		startLoadingDialog("正在加载充值方案中,请稍候...");
+		// products arrive, or in the LOAD_CARDPRODUCT_FAILED handling when they do not.
+		startLoadingDialog(LOADING_CARDPRODUCT_TEXT);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -90,7 +110,17 @@
 	 */
 	private PayRec payRec;
 	private String orderCode = "";
+	/**
+	 * True from a buy tap until the server's answer has been handled in mHandler. It is only read
+	 * and written on the UI thread, so a second tap cannot replace payRec or orderCode while an
+	 * earlier reply is still waiting to be checked.
+	 */
 	private boolean bPay = false;
+	/**
+	 * True while LoadCardProductInfo runs; cleared when its result reaches mHandler.
+	 */
+	private boolean bLoading = false;
+	private AlertDialog retryDialog;
 
 	private Handler mHandler = new Handler() {
 
@@ -98,10 +128,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case UPDATE_CARDPRODUCT_LIST:
+				bLoading = false;
 				stopLoadingDialog();
 				listAdapter.notifyDataSetChanged();
 				break;
 			case REQUEST_ALIPAY:
+				// The request is answered. Clearing the flag here, on the UI thread, means no new
+				// tap can replace payRec or orderCode before they are used below.
+				stopLoadingDialog();
+				bPay = false;
 				listAdapter.getSelectItem();
 				String StrRet = (String) msg.obj;
 				// The reply is split on a literal pipe, escaped because split takes a regex, into
@@ -129,6 +164,16 @@
 					InfoToast("请求充值数据错误,无法充值");
 				}
 				break;
+			case LOAD_CARDPRODUCT_FAILED:
+				bLoading = false;
+				stopLoadingDialog();
+				showLoadRetryDialog();
+				break;
+			case PAY_REQUEST_STATUS:
+				stopLoadingDialog();
+				bPay = false;
+				InfoToast((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -162,20 +207,64 @@
 			}
 		});
 
+		reloadCardProducts();
+	}
+
+	private void reloadCardProducts() {
+		bLoading = true;
 		LoadCardProductInfo();
+	}
+
+	/**
+	 * Asks whether to load the card products again; retry reopens the loading dialog and starts a
+	 * new load, cancel leaves the grid as it is.
+	 */
+	private void showLoadRetryDialog() {
+		if (!isAdded() || mActivity == null || mActivity.isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("加载充值方案失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadingDialog(LOADING_CARDPRODUCT_TEXT);
+						reloadCardProducts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Background
 	void LoadCardProductInfo() {
-		ArrayList<PayCardProduct> listtemp = new ArrayList<PayCardProduct>();
-
-		listtemp = WebServiceByRest.CardProdeuctFindList();
-		// A null or empty reply leaves the current list as it was and sends no refresh.
+		ArrayList<PayCardProduct> listtemp = null;
+
+		try {
+			listtemp = WebServiceByRest.CardProdeuctFindList();
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "CardProdeuctFindList failed: " + e);
+		}
+		// A null or empty reply, or a failed call, leaves the current list as it was and reports
+		// the failure, so the loading dialog is dismissed and a retry is offered.
 		if (listtemp != null && listtemp.size() > 0) {
 			CardProductList.clear();
 			CardProductList.addAll(listtemp);
 			Collections.sort(CardProductList, new SortByOrderIndex());
 			CommonUtil.SendMsg(mHandler, UPDATE_CARDPRODUCT_LIST, 0);
+		} else {
+			CommonUtil.SendMsg(mHandler, LOAD_CARDPRODUCT_FAILED, 0);
 		}
 	}
 
@@ -232,14 +321,22 @@
 		// that order.
 		payRec.AppToken = CommonUtil.stringToMD5(payRec.Stu + payRec.PGUID_ID
 				+ orderCode);
-		String nRetStr = WebServiceByRest.AddPayRecToServer(payRec);
+		String nRetStr;
+		try {
+			nRetStr = WebServiceByRest.AddPayRecToServer(payRec);
+		} catch (RuntimeException e) {
+			// Ends the request like any other failure so the buy button is released again.
+			LogUtil.i(TAG, "AddPayRecToServer failed: " + e);
+			sendPayRequestStatus("请求服务器异常,请稍候重试");
+			return;
+		}
 		LogUtil.i(TAG, "AddPayRecToServer nRetStr" + nRetStr);
 		String nToastStr;
 		// A reply that matches a status key is only shown as a toast, including a bare 1000; any
 		// other reply is treated as the pipe-separated payment data.
 		if (sResultStatus.containsKey(nRetStr)) {
 			nToastStr = (String) sResultStatus.get(nRetStr);
-			InfoToast(nToastStr);
+			sendPayRequestStatus(nToastStr);
 		} else {
 			Message msg = new Message();
 			msg.arg1 = REQUEST_ALIPAY;
@@ -248,6 +345,17 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of a pay request to mHandler, which ends the request on the UI thread and
+	 * shows the text.
+	 */
+	private void sendPayRequestStatus(String text) {
+		Message msg = new Message();
+		msg.arg1 = PAY_REQUEST_STATUS;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	@UiThread
 	void InfoToast(String StrMessage) {
 		Toast.makeText(mActivity, StrMessage, Toast.LENGTH_LONG).show();
@@ -257,7 +365,21 @@
 	void OnClick(View v) {
 		// Both buttons are routed here, but only btn_buy does anything.
 		if (v.getId() == R.id.btn_buy) {
+			// Only one pay request at a time; the flag is cleared when the answer is handled.
+			if (bPay) {
+				InfoToast(SUBMITTING_PAY_TEXT);
+				return;
+			}
+			// Without products there is nothing to buy: wait for a running load, or offer another.
+			if (CardProductList.isEmpty()) {
+				if (bLoading)
+					InfoToast(LOADING_CARDPRODUCT_TEXT);
+				else
+					showLoadRetryDialog();
+				return;
+			}
 			bPay = true;
+			startLoadingDialog(SUBMITTING_PAY_TEXT);
 			GetPayInfoFormServer();
 		}
 	}
